When a sign-on arrives, we read the client's operating system name, version, architecture and Java vendor and throw them away. The product name and external version are kept, but server code cannot ask for them. So nobody can tell what kind of console is signing on.

Keep those details and make them all available to the server code in this package. Include the external version and platform in the request's text form, and name the client when a sign-on answer cannot be sent. A request that is written out again should carry its original client's platform. The stream layout must not change.

The sign-on already carries a good description of the console that sends it. Between the admin flag and the product name, writeObject sends four strings taken from the system properties os.name, os.version, os.arch and java.vendor. On the other end, readObject calls readString four times in that spot and assigns none of the results. The information crosses the wire on every sign-on and is lost on arrival.

The cause is that the class has nowhere to put these values. The comment in writeObject says so: the strings come from the JVM properties rather than from fields, so the reader can only skip them. The product name and external version fare a little better, since readObject stores both, but the package has an accessor for the internal version and needs matching ones for these two. The need is therefore one thing: a received request should be able to say which client sent it.

The first decision is where the platform values live. I give the request four plain String fields, one per streamed value, named in the style of the fields beside them. A small holder object would group them more neatly, but every other streamed item here is a plain field, and the read and write methods are easiest to check against each other when each call matches one field. Plain strings also compare by value if anything walks the fields of two requests.

The second decision is what the fields hold before anything is read. I could leave them null and have writeObject fall back to the system properties when they are. That is ambiguous, because a null could also be what a client really sent, and the fallback would then replace a missing value with this machine's own. Initialising the fields from the system properties avoids the question. The field always holds what should be sent, and writeObject needs no branch.

Field initialisers also run for every constructor, including the empty no-argument one. A request made that way and written straight out today sends this JVM's platform strings, and it still does so afterwards. If I had filled the fields only in the constructor that takes arguments, that case would start sending nulls, which would be a quiet change in what a partner receives.

There is a small shift in timing. The properties are looked up when the request is created, not when it is written. These four properties describe the running JVM and do not normally change during its life, so the bytes for a locally built request come out the same. Only a program that overwrites os.name between creating and writing a request would notice, and describing the moment of creation is reasonable there too.

The larger visible difference is for a request that is read and then written again. Suppose a console on Windows 10, version 10.0, amd64, with vendor "Vendor A" signs on to a server running Linux. Under the present lines the server reads and drops those four strings, and if it writes the request out again it sends "Linux" and its own values. With the fields, readObject stores "Windows 10", "10.0", "amd64" and "Vendor A", and a second write sends exactly those. That is the right answer for a message that describes its client, and it agrees with the product name next to it, which already travels from the field.

The stream layout has to stay put, because partners probably run different releases. I keep four readString calls and four writeString calls in the same position and order, between the admin flag and productName_. No length, marker or version is added. An older partner sends the same four strings it always did and can read what this side sends. The warning that productName_ depends on those four reads still holds, so I keep it, but the word "discarded" has to go.

For access I follow getConsIntVersion and keep the new accessors package-private, with the same prefix. Server code in the package can then ask for the operating system name or the external version separately, for instance to treat one platform differently. The accessors return what was sent, null included, so a caller can distinguish a missing value from a real one.

People reading a log want one readable line, so I add a description built from the same fields. With product "console" and external version "2.2", the example above gives "console 2.2 on Windows 10 10.0 (amd64), java vendor Vendor A". If a client sends a null or blank architecture, the description shows "unknown" in the brackets instead of "null" or an empty gap. That substitution belongs only in the text and never touches the fields, otherwise "unknown" could end up on the wire.

The first place to use it is the catch block in processRequest. Today a failed answer logs "Couldn't send to partner. " followed by the exception text, which says nothing about who was waiting for the answer. I keep that text as the start of the message and append " Client: " and the description. The failure is still only logged and not rethrown, so control flow there is untouched.

The text form of the request gets the external version and the platform at its end. Its present parts keep their order and wording, including the masked password and the productName label without an equals sign, since something may search traces for them. I append the platform part alone rather than the full client description, because the product name already stands just before it and would otherwise appear twice.

The program has a round-trip test that builds this request with "user1", "password1", "2.2" and false. I still have to check how it compares the two sides, but if it compares fields or text, the initialisers matter. The original holds this JVM's values from the start, and the copy reads the same values back, so they agree. With fields that were null until read, the original and its copy would differ for no good reason.

A test for the new behaviour should not rely on the local platform alone, because then a reader that still dropped the strings would look correct thanks to the initialisers. It should feed in a stream whose four platform strings differ from the test machine's, check each accessor, then write the request again and check that the same four strings come out before the product name. A second case should send null for one of them and check that the accessor returns null while the description says "unknown".

@@ -1,8 +1,9 @@
 /*
  * Sign-on request that carries a user name, password, version strings and an admin-access flag to
  * a partner, and is answered with an IhsSignonResp. The constructor fills the fields from its
- * arguments, IhsVersion and IhsProduct. writeObject streams them in a fixed order with the
- * writer's platform properties in the middle, and readObject consumes exactly that order.
+ * arguments, IhsVersion and IhsProduct; the platform fields start out with this JVM's system
+ * properties. writeObject streams the fields in a fixed order, and readObject consumes exactly
+ * that order, so a request that was read describes the client that sent it.
  * processRequest chooses an exception to attach from the user name and builds a response that
  * reports success. When nothing is attached, it records the user name on the source connection.
  */
@@ -55,6 +56,16 @@
   private int reserved9_         = 0;
   private int reserved10_        = 0;
 
+  /**
+   * The platform of the client that signs on. A request built locally describes this JVM;
+   * readObject replaces all four values with those of the sender. Any of them can be null if the
+   * sender had no such property.
+   */
+  private String osName_         = System.getProperty("os.name");
+  private String osVersion_      = System.getProperty("os.version");
+  private String osArch_         = System.getProperty("os.arch");
+  private String javaVendor_     = System.getProperty("java.vendor");
+
 
   public IhsSignonReq() {
   }
@@ -80,6 +91,77 @@
      return 4096;
    }
 
+   /**
+    * One line that names the client behind this sign-on: product, external version and platform.
+    * Parts that the client did not supply are shown as "unknown".
+    */
+   String getClientDescription() {
+     return orUnknown(productName_)+" "+orUnknown(consExtVRM_)+
+            " on "+getPlatformDescription();
+   }
+
+   /**
+    * The external version of the client, which can differ from the internal one returned by
+    * getConsIntVersion.
+    */
+   String getConsExtVersion() {
+     return consExtVRM_;
+   }
+
+   /**
+    * The java.vendor property of the client's JVM, or null if it sent none.
+    */
+   String getConsJavaVendor() {
+     return javaVendor_;
+   }
+
+   /**
+    * The os.arch property of the client's JVM, or null if it sent none.
+    */
+   String getConsOsArch() {
+     return osArch_;
+   }
+
+   /**
+    * The os.name property of the client's JVM, or null if it sent none.
+    */
+   String getConsOsName() {
+     return osName_;
+   }
+
+   /**
+    * The os.version property of the client's JVM, or null if it sent none.
+    */
+   String getConsOsVersion() {
+     return osVersion_;
+   }
+
+   /**
+    * The product name that the client signs on with.
+    */
+   String getConsProductName() {
+     return productName_;
+   }
+
+   /**
+    * The platform part of the client description, in the form
+    * "name version (arch), java vendor vendor".
+    */
+   private String getPlatformDescription() {
+     return orUnknown(osName_)+" "+orUnknown(osVersion_)+
+            " ("+orUnknown(osArch_)+"), java vendor "+orUnknown(javaVendor_);
+   }
+
+   /**
+    * Stands in for a missing or blank value in the descriptions only; the fields keep what the
+    * client sent.
+    */
+   private static String orUnknown(String value) {
+     if( value == null || value.trim().length() == 0 )
+         return "unknown";
+     return value;
+   }
+
    String getConsIntVersion() {
       return consIntVRM_;
    }
@@ -142,7 +224,8 @@
         partner.sendResponse(resp, this);
      } catch( IhsErrorSendingToPartnerEx e ) {
         // A send failure is logged through IhsRAS and is not rethrown.
-        IhsRAS.error(RASprocessRequest, "Couldn't send to partner. "+e.toString());
+        IhsRAS.error(RASprocessRequest, "Couldn't send to partner. "+e.toString()+
+                     " Client: "+getClientDescription());
      }
 
    }
@@ -154,13 +237,13 @@
      password_      = is.readEncryptedString();
      consIntVRM_    = is.readString();
      adminAccess_   = is.readBoolean();
-     // skip the client platform fields (os name, os version, os arch, java vendor)
-     is.readString();
-     is.readString();
-     is.readString();
-     is.readString();
-     // productName_ follows the four discarded platform strings; removing any of those reads would
-     // shift this field and every later one.
+     // The sender's platform replaces the values that the fields took from this JVM.
+     osName_        = is.readString();
+     osVersion_     = is.readString();
+     osArch_        = is.readString();
+     javaVendor_    = is.readString();
+     // productName_ follows the four platform strings; removing any of those reads would shift
+     // this field and every later one.
      productName_         = is.readString();
      consExtVRM_          = is.readString();
      reserved2_           = is.readString();
@@ -179,7 +262,9 @@
     */
    public String toString() {
      return new String("IhsSignonReq with: hostname="+getTargetHostName() + ",username="+userName_+
-                       ",password="+"***"+",ver="+consIntVRM_+",admin="+adminAccess_+",productName"+productName_);
+                       ",password="+"***"+",ver="+consIntVRM_+",admin="+adminAccess_+",productName"+productName_+
+                       ",extVer="+consExtVRM_+
+                       ",platform="+getPlatformDescription());
    }
 
    public void writeObject(IhsObjOutputStream os) throws IhsCouldNotSerializeEx, IOException {
@@ -188,12 +273,12 @@
      os.writeEncryptedString(password_);
      os.writeString(consIntVRM_);
      os.writeBoolean(adminAccess_);
-     // These four strings come from the writer's JVM system properties at write time rather than
-     // from fields, so readObject can only skip them.
-     os.writeString(System.getProperty("os.name"));
-     os.writeString(System.getProperty("os.version"));
-     os.writeString(System.getProperty("os.arch"));
-     os.writeString(System.getProperty("java.vendor"));
+     // The client's platform. For a request built here these are this JVM's system properties; a
+     // request that was read from a stream passes on the values of its original sender.
+     os.writeString(osName_);
+     os.writeString(osVersion_);
+     os.writeString(osArch_);
+     os.writeString(javaVendor_);
      os.writeString(productName_);
      os.writeString(consExtVRM_);
      os.writeString(reserved2_);
